On question rows, the heart and the highlight for the question on screen both use the event colour exactly as configured, on a white row. With a very pale event colour they fade away: with white, the heart cannot be seen at all and the highlighted question looks like every other row, so people cannot tell what is being discussed or find where to like it. Both should stay recognisable for any event colour and keep its hue where it has one. Event colours that already stand out must look exactly as today, and section header titles must not change.

Binding a question row uses the event colour in two ways. The heart icon gets it as a colour filter, and when getPlay() is 1 the row background becomes that colour at alpha 40. Every other question row is painted Color.WHITE. Nothing between reading the colour from PreferencesNorralix and applying it asks whether it can be told apart from that white, so both signals depend on the event having a reasonably dark colour.

The clearest failure is an event colour of plain white. The heart is filtered to white and sits on a white row, so it is still there and still reports taps, but nobody can see it. The highlight becomes Color.argb(40, 255, 255, 255), which over a white backdrop is white again. The question on screen then looks the same as its neighbours, even though the branch for it runs correctly.

Pure yellow is a less extreme version of the same thing. Its relative luminance is about 0.93, so its contrast with white is roughly 1.07 to 1, and the heart all but disappears. The highlight does slightly better, because the blue channel drops from 255 to 215 over white, but that is a faint cream. So this is not one odd value to special-case; it is a whole range of light colours, and a check for equality with white would miss most of it.

I want one decision, made once per bound question row: which colour stands in for the event colour on this surface. If the configured colour has enough contrast with the row's white, it is used untouched. If not, I darken it until it does. The heart and the highlight both take the result, so they cannot disagree about what the event looks like, and the preference itself is only read, never rewritten.

For the measure I use the usual contrast ratio built on relative luminance, with 3 to 1 as the minimum, the figure accessibility guidelines give for icons and other graphical parts. A plain average of red, green and blue would be shorter, but it treats yellow and blue far too much alike: the eye sees pure yellow as nearly white and pure blue as dark. The weighted formula gets that right, and it needs only Math.pow and the channel getters on Color that the highlight already calls.

For the darkening I scale all three channels by the same percentage, going down in steps of 5 from the configured colour. Equal scaling keeps the hue, so yellow turns olive instead of drifting to a neutral grey. Each step starts again from the configured colour and not from the previous result, so integer rounding does not pile up. The loop has to end: at zero percent the colour is black, whose contrast with white is 21, well past the limit, and the percentage is guarded as well.

There are simpler ways out that I reject. Falling back to a fixed dark grey for pale colours would make the heart visible but would drop the event's identity, which is the reason for tinting at all. Raising the alpha of the highlight helps yellow a little and does nothing for white, since more white over white is still white. Giving the highlight a border would leave the heart unsolved and bring in a second visual language for the same state.

In numbers, white fails at 60 percent, where each channel is 153 and the contrast is about 2.85, and passes at 55 percent, where each channel is 140 and the contrast is about 3.4. The heart becomes a mid grey, and the highlighted row comes out near 237 on each channel over white. That is subtle, but it is a visible band next to 255, where today there is no difference at all. Yellow passes at 60 percent and becomes red 153, green 153, blue 0.

The example already written beside the highlight, red 200, green 30 and blue 60, has a contrast of about 5.7 with white. The loop body never runs for it, so the heart keeps exactly that colour and the highlight is still argb(40, 200, 30, 60). That early exit matters to me more than the pale case, because most events probably have a colour in this range and should not see any change.

There is a middle band where the change is noticeable without today's look being hopeless. An orange of red 255, green 165, blue 0 sits at about 2 to 1 and becomes 204, 132, 0. I accept that: the heart is a small outline icon when the question is not liked yet, and 2 to 1 is weak for such a thin shape. A lower limit would spare orange, but it would be a number of my own with nothing behind it.

I measure against plain white and not against the tinted background of the highlighted row. On that row the heart's contrast is a little lower; for a white event colour it is about 2.9 instead of 3.4. Measuring per background would give the heart one shade on the highlighted row and another everywhere else, which would look like a state change that means nothing. One shade per event is easier to read, and the loss is small.

Header rows are left alone on purpose. Their title takes the event colour too, but the code that binds them sets only text and text colour, while the white I measure against is something this adapter paints on question rows only. The header's background probably comes from its layout, and if that is dark, darkening the title would make things worse. I put a comment there so that the difference between the two row kinds reads as a decision. Whether the header needs the same care still has to be checked against that layout.

For callers nothing moves. NativeQAItemFragment builds the adapter from a type, a list, a context and a listener, and I add no parameter and no new duty to notify. The accent is worked out during bind, so a changed event colour shows on the next bind, as it does now. The extra work is some arithmetic per question row, and none of the loop for colours that already pass, so I see no reason to store the result and then worry about it going stale.

A test should go through bound rows and not through the arithmetic alone. With a white event colour, a row with play 1 should have a background that differs from argb(40, 255, 255, 255), and its heart filter should be 140 on each channel. With 200, 30, 60 both should be exactly what they are today. A row with play 0 must be white in either case, including when its holder last carried the highlight. Since Color does the channel work, such a test probably has to run with the Android framework available.

@@ -25,11 +25,30 @@
  * Lists Q&A questions with their author, likes and a like toggle. Rows with state 20 are section
  * headers ("Live", "My") whose title is the row's name. The question on screen (play 1) is
  * highlighted in the event colour. Only live questions (state 1) can be liked.
+ * <p>
+ * Question rows are white, so an event colour too pale to be seen on white is darkened for their
+ * heart and highlight; see getRowAccent.
  */
 public class NativeQAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_QUESTION = 1;
+
+    /**
+     * Background of every question row that is not on screen, and so the surface that the heart
+     * and the highlight have to stand out from.
+     */
+    private static final int ROW_BACKGROUND = Color.WHITE;
+    /**
+     * Lowest contrast ratio between the accent and ROW_BACKGROUND. 3 to 1 is the usual
+     * accessibility minimum for icons.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Percentage points taken off the brightness at each try while looking for a dark enough
+     * accent.
+     */
+    private static final int DARKEN_STEP = 5;
 
     /**
      * Only compared with 1, in onBindViewHolder, where it hides the like button and count.
@@ -82,11 +101,15 @@
         if (viewHolder instanceof HeaderHolder) {
             HeaderHolder header = (HeaderHolder) viewHolder;
             header.title.setText(qa.getName());
+            // The event colour is used as it is: the adapter does not set the background of
+            // headers, so it cannot assume the white of the question rows here.
             header.title.setTextColor(PreferencesNorralix.getColor(mContext));
             return;
         }
 
         QAHolder holder = (QAHolder) viewHolder;
+        // Shared by the heart and the highlight, so both show the same shade.
+        int accent = getRowAccent();
         // Listeners are set on every bind because holders are reused for other rows; each lambda
         // captures this row's qa.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(qa));
@@ -105,23 +128,78 @@
         // The icon follows my_like even while hidden, so it is already correct when the row
         // becomes likeable.
         holder.like.setImageResource(qa.getMy_like() == 1 ? R.drawable.ic_like_board : R.drawable.ic_favorite_border_black_24dp);
-        holder.like.setColorFilter(PreferencesNorralix.getColor(mContext));
+        holder.like.setColorFilter(accent);
         holder.like.setOnClickListener(v -> listener.likeMessage(qa));
 
         // Example: an event colour with red 200, green 30 and blue 60 gives argb(40, 200, 30, 60),
-        // a faint tint. Every other row is reset to white, because a reused holder may still carry
-        // another row's tint.
+        // a faint tint. A white event colour gives argb(40, 140, 140, 140), a faint grey. Every
+        // other row is reset to white, because a reused holder may still carry another row's tint.
         if (qa.getPlay() == 1) {
-            int color = PreferencesNorralix.getColor(mContext);
-            holder.itemView.setBackgroundColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
+            holder.itemView.setBackgroundColor(Color.argb(40, Color.red(accent), Color.green(accent), Color.blue(accent)));
         } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.itemView.setBackgroundColor(ROW_BACKGROUND);
         }
     }
 
     @Override
     public int getItemCount() {
         return qaArrayList.size();
+    }
+
+    /**
+     * Returns the event colour, or a darker shade of it when it is too pale to stand out from
+     * ROW_BACKGROUND.
+     * Example: red 200, green 30 and blue 60 is returned as it is; white becomes 140 on every
+     * channel, and yellow (255, 255, 0) becomes (153, 153, 0).
+     */
+    private int getRowAccent() {
+        int color = PreferencesNorralix.getColor(mContext);
+        int accent = color;
+        int percent = 100;
+        while (percent > 0 && contrast(accent, ROW_BACKGROUND) < MIN_CONTRAST) {
+            percent -= DARKEN_STEP;
+            // Always scaled from the event colour, so rounding does not add up over the steps.
+            accent = scaleChannels(color, percent);
+        }
+        return accent;
+    }
+
+    /**
+     * Scales red, green and blue by the same percentage, which keeps the hue. Alpha is kept.
+     */
+    private static int scaleChannels(int color, int percent) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. Green weighs most and blue least, as
+     * they do for the eye.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
